The Zulrah attack task only clicks when the player is interacting with nothing at all. If the player ends up locked onto some other NPC, it never switches back to Zulrah, and damage is lost for as long as that interaction lasts. The opposite problem also exists: right after a click, the interaction may not have registered yet, so the task can click again on the next run. The task should win the player back onto Zulrah after a short grace period, drop targets that are already dead, and stop double-clicking.

Today `canExecute` runs a series of early exits. It waits after an animation and skips a missing, diving or dead Zulrah. It holds still while moving in the initial phase and stops after eight attacks in `JAD_PHASE_W`. Only then does it attack, and only if `player.getInteracting() == null` and more than one tick has passed since the last matching chat message. When both hold, it skips if the player is moving in `MAGMA_CENTER_NW`, otherwise it calls `zulrahNpc.interact(1)`, sleeps one tick and reports success.

The weakness is the `getInteracting() == null` gate. It treats "interacting with anything" as "already attacking Zulrah". If the player is interacting with another NPC, for example one it retaliated against, the gate stays closed for as long as that interaction lasts. The task then returns false on every tick, and nothing in this method ever brings the player back to the boss. The same gate also covers a target that is already dead but is still reported as the interaction.

There is a second, smaller gap. After `interact(1)` and `sleep(1)`, nothing records that a click was sent. If the interaction is still null on the next run because the game has not applied it yet, the task clicks again. The only brake is the chat-message window, and that only applies when a message arrives.

I want three behaviours. An interaction with Zulrah itself means there is nothing to do. An interaction with anything else is tolerated for a few ticks, then overridden, or overridden at once if that target is dead. After any click, the task waits a couple of ticks before clicking again.

An obvious alternative is to change the condition to "interacting with anything other than Zulrah" and click straight away. That would fight any other task or the game's own retaliation every single tick. Each click would undo the other's, and the player would jitter between targets. I also considered ignoring foreign targets entirely by type, but the task has no reliable way to know which other NPCs matter.

A grace period avoids both problems. The task remembers which foreign target it first saw and on which tick, then takes over only once that same target has held the player for a fixed number of ticks. If the foreign target changes, the clock restarts. If the player drops the interaction, the memory is cleared, so a later, unrelated interaction with the same actor does not inherit a stale start tick.

To keep the identity check robust, I compare with `zulrahNpc.equals(target)` rather than testing for null. `getInteracting()` returns an `Actor`, so I need to import `net.runelite.api.Actor`; it lives in the same RuneLite API package the file already uses for `Client`, `NPC` and `Player`. `Actor.isDead()` is available on that type, just as `NPC.isDead()` is already called here, so a dead foreign target can be abandoned immediately.

While restructuring, I name the magic numbers the method already relies on: the dive animation 5072 and the jad-phase attack limit 8. Their values and the comparisons stay exactly as they are (`== 5072`, `>= 8`). Two new constants cover the behaviour above: a click cooldown of 2 ticks and a foreign-target grace of 3 ticks.

`lastAttackTick` starts at minus the cooldown, so the very first attack is not blocked at a low tick count. A field starting at zero would block it at tick 0 or 1. I leave `lastMessageTick` and `onChatMessage` as they are, since the message window still works the same way.

The order of the remaining checks changes a little without changing what the idle case does. The message window is still "more than one tick", i.e. a click needs `tick - lastMessageTick > 1`. The magma-phase moving check still applies right before clicking. `interact(1)` and `sleep(1)` are still the action, followed by `return true`. What is new is that a successful click stores `lastAttackTick` and clears the foreign-target memory. Finding the player already on Zulrah clears that memory as well.

Example one. The player has been interacting with some other NPC since tick 100, no chat message has arrived recently, and Zulrah is up. Today every run from tick 100 onward returns false, because `getInteracting()` is not null. With the new lines, tick 100 records that actor and its start tick and returns false, and ticks 101 and 102 just return false. At tick 103, 103 − 100 = 3, which meets the grace of 3, so the task clicks Zulrah, provided the cooldown and message window allow it. If that other NPC is dead, the task clicks on the first tick instead.

Example two. The task clicks at tick 49 and the interaction is still null at tick 50. Today the gate is open at tick 50, so it clicks again as long as the animation and message checks pass. With the new lines, 50 − 49 = 1 is below the cooldown of 2, so it waits, and only tick 51 could click again. If the player is already on Zulrah at tick 50, both versions return false.

A test should pin down several cases. An interaction with the current Zulrah never causes a click. A foreign target causes exactly one click once the grace elapses, and a dead one causes a click immediately. Switching from one foreign target to another restarts the grace. Clicks are never sent on consecutive ticks. The `JAD_PHASE_W` limit and the `MAGMA_CENTER_NW` movement check should behave as before. The task is still registered by class elsewhere, and its constructor and public methods keep their signatures, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -20,7 +21,15 @@
 @TaskDesc(name = "Attacking zulrah", register = true, priority = 35)
 public class AttackZulrah extends ZulrahPhaseTask {
 
+	private static final int ZULRAH_DIVE_ANIMATION = 5072;
+	private static final int JAD_PHASE_ATTACK_LIMIT = 8;
+	private static final int CLICK_COOLDOWN_TICKS = 2;
+	private static final int FOREIGN_TARGET_GRACE_TICKS = 3;
+
 	private int lastMessageTick;
+	private int lastAttackTick = -CLICK_COOLDOWN_TICKS;
+	private Actor foreignTarget;
+	private int foreignTargetSinceTick;
 	private final SquireZulrah zulrah;
 
 	@Inject
@@ -38,7 +47,7 @@
 
 		// attack zulrah
 		NPC zulrahNpc = NPCs.getNearest(strings[0]);
-		if (zulrahNpc == null || zulrahNpc.getAnimation() == 5072 || zulrahNpc.isDead()) {
+		if (zulrahNpc == null || zulrahNpc.getAnimation() == ZULRAH_DIVE_ANIMATION || zulrahNpc.isDead()) {
 			return false;
 		}
 
@@ -51,20 +60,57 @@
 		}
 
 		// stop attacking after enough attacks in this phase
-		if (phase == PhaseState.JAD_PHASE_W && context.getAttackCount() >= 8) {
+		if (phase == PhaseState.JAD_PHASE_W && context.getAttackCount() >= JAD_PHASE_ATTACK_LIMIT) {
 			return false;
 		}
 
-		// attack only when idle and no matching chat message arrived on the last tick
-		if (player.getInteracting() == null && client.getTickCount() - lastMessageTick > 1) {
-			if (player.isMoving() && phase == PhaseState.MAGMA_CENTER_NW) {
-				return false;
-			}
-			zulrahNpc.interact(1);
-			sleep(1);
+		int tick = client.getTickCount();
+		Actor target = player.getInteracting();
+
+		// already attacking this zulrah, nothing to do
+		if (zulrahNpc.equals(target)) {
+			foreignTarget = null;
+			return false;
+		}
+
+		// give an interaction with something else a few ticks before taking over
+		if (target == null) {
+			foreignTarget = null;
+		} else if (!shouldRetarget(target, tick)) {
+			return false;
+		}
+
+		// back off when a matching chat message arrived on the last tick
+		if (tick - lastMessageTick <= 1) {
+			return false;
+		}
+
+		// don't click again while the previous attack is still being registered
+		if (tick - lastAttackTick < CLICK_COOLDOWN_TICKS) {
+			return false;
+		}
+
+		if (player.isMoving() && phase == PhaseState.MAGMA_CENTER_NW) {
+			return false;
+		}
+		zulrahNpc.interact(1);
+		lastAttackTick = tick;
+		foreignTarget = null;
+		sleep(1);
+		return true;
+	}
+
+	// true once the player has been interacting with the same non-zulrah target long enough, or it is dead
+	private boolean shouldRetarget(Actor target, int tick) {
+		if (target.isDead()) {
 			return true;
 		}
-		return false;
+		if (target != foreignTarget) {
+			foreignTarget = target;
+			foreignTargetSinceTick = tick;
+			return false;
+		}
+		return tick - foreignTargetSinceTick >= FOREIGN_TARGET_GRACE_TICKS;
 	}
 
 	@Subscribe
